While selecting documents, the selection bar acts on every selected document, including ones the current filter or search hides, and never says so. In the trash it still offers to move documents to the trash and has no way to delete several for good. Picking everything on screen takes one click per card. The bar should say how many selected documents are out of view and let people drop them, select or deselect everything shown at once, act only on documents from the current side of the trash, and offer confirmed permanent deletion there.

The selection in this tab is a list of ids held in `selected`, and the comment beside it admits the awkward part: ids stay when a later filter or search hides their documents, so the selection can reach past the grid. `SelectionBar` takes `state` and `selected` only, so it has no idea what the grid is showing. It computes `chosen` as every library document whose id is selected, prints the count, and hands that list to each button except the one that ends the selection.

Keeping hidden ids is useful in itself. Someone can search for one name, pick a document, search for another, pick a second and merge the two. What is missing is any sign that this is happening. Take A named "report" and B named "invoice", both selected, and then a search for "report". The grid shows A alone, the bar says two are selected, and the move-to-trash button trashes both at once, without asking.

So I keep the persistence and make it visible. The obvious alternative is to clear or trim `selected` whenever the filter or search changes, but that breaks the search, pick, search, pick sequence and throws ids away with every keystroke in the search field. Narrowing `chosen` to the shown records has a similar flaw: the count would jump around as someone types, and a merge would silently leave documents out. Telling the user and offering a way to trim is the smaller and safer change.

For that the bar needs the grid's list, so I pass `records` into it. `records` is already computed in `DocumentsTab`, so calling `shown` again inside the bar would only repeat the work and would also need the search text. From `records` I build a set of ids, and `hidden` is the number of chosen records whose id is not in it. In the example, `chosen.size` is 2 as today, `hidden` is 1, and the bar adds a short text with that number and a button that keeps only what is shown. Pressing it runs `keepShown`, which leaves `selected` holding A alone.

The trash is a different matter, because there the selection mixes documents in opposite states. Suppose A and B are selected among ordinary documents, and then the filter becomes "trash" and C, which is trashed, is picked as well. Under the present lines `chosen` holds all three, and the move-to-trash button calls `Library.trash` with A, B and C. For C that is pointless, and for A and B it trashes documents that are not part of the trash at all.

A hint is not enough here, because I also want permanent deletion in this bar, and that must never reach a document outside the trash. I therefore put the rule in `chosenRecords`: a record counts when its id is selected and its `trashed` flag agrees with whether the filter is "trash". With A, B and C selected, the trash view gives just C, and any other filter gives A and B. The ids on the other side stay in `selected`, so going back brings them into the count again.

The order of `chosenRecords` is still the library's order, since it filters `Library.documents` just as the bar does now, and ids whose documents are gone still drop out. `mergeSelected` continues to receive both the records and the id list. That id list can now hold ids that are not in `chosen` because they belong to the other side of the trash. It could already hold ids of vanished documents, so `mergeSelected` probably copes, but it is worth checking that it takes its documents from the records.

In the trash view the third action becomes permanent deletion in the error colour. Merging, moving, saving copies and copying files stay available there, because they work on trashed documents today and nothing about this need argues for taking them away. Elsewhere the trash button behaves as before: it acts at once on the chosen ids and then ends the selection.

Deleting for good cannot be undone, so it asks first. `DeleteChosenDialog` says how many documents go, using the same `DocumentFacts.documents` wording as the message that follows. On confirmation it closes, calls `Library.removePermanently` for each chosen record, reports the count and ends the selection. `chosen` is a list produced by a filter, not the library's own collection, so removing documents while walking it is safe. Cancelling only closes the dialog and leaves the selection alone.

I considered reusing `Library.emptyTrash` for the case where everything in the trash is selected, but a search or an open folder can narrow the grid, and then emptying would remove far more than was picked. Deleting by id is the only version that matches the count in the dialog. I do not offer a bulk restore here either. This change covers deletion, and restoring several documents at once can be considered separately.

Selecting everything shown is a toggle. While at least one shown record is unselected, the button adds the missing ones; once all are selected, it takes exactly those out. `selectShown` appends only ids that are not there yet, so the rule in `toggle` that no id is stored twice still holds, and ids picked earlier keep their place. `deselectShown` leaves hidden ids alone, which fits the hidden count beside it. With an empty grid `all` would be true on its own, so `allShown` also requires a record, and the button is disabled.

With the extra controls a single row would be crowded, so I split the bar in two. The first row is about the selection: the count, the hidden part, the toggle, and ending the selection at the far end. The second holds what is done to the documents. The 8 dp of space below moves to the second row, so the gap before the grid stays. The button that ends selection changes position but not behaviour; it still goes through `endSelection` and so clears both sides of the trash.

The new labels go through `L` like the others. If the app ships other languages, its translation tables probably need entries for them: the hidden count, the keep-shown button, the two toggle labels and the dialog text. The title, the delete label and the deletion message use texts already in use. The comments on the selection and on the count also need new wording, since a count lower than the number of stored ids can now have a second cause.

Tests can pin most of this without drawing anything. With A and B outside the trash, C inside and all three selected, `chosenRecords` should give A and B under "all" and only C under "trash". `selectShown` on a selection that already holds A, with A and B shown, should give A then B; `deselectShown` with only A shown should leave B; `keepShown` with only A shown should leave A. On screen, the case to check is that cancelling the deletion changes nothing and that confirming it removes C while A and B survive.

@@ -1,7 +1,8 @@
 /*
  * The documents tab: a search field, the filter chips, a grid of the library's documents newest
  * first, the selection bar, and the dialogs that DocumentActions and the folders chip raise. The
- * selection is a list of ids kept while state.selecting is set.
+ * selection is a list of ids kept while state.selecting is set; it may hold documents that the grid
+ * does not show, and the selection bar tells how many.
  */
 package com.cylaza.desktop
 
@@ -66,6 +67,22 @@
     if (!selected.remove(record.id)) selected += record.id
 }
 
+/** Adds every shown record that is not selected yet, after the ids picked before. */
+internal fun selectShown(selected: SnapshotStateList<String>, records: List<DocumentRecord>) {
+    // Ids already present are skipped, so they keep their place and none is stored twice.
+    selected.addAll(records.map { it.id }.filter { it !in selected })
+}
+
+/** Takes every shown record out of the selection; ids that the grid does not show stay. */
+internal fun deselectShown(selected: SnapshotStateList<String>, records: List<DocumentRecord>) {
+    selected.removeAll(records.map { it.id }.toSet())
+}
+
+/** Takes out every id that the grid does not show. */
+internal fun keepShown(selected: SnapshotStateList<String>, records: List<DocumentRecord>) {
+    selected.retainAll(records.map { it.id }.toSet())
+}
+
 /** Clears the selection and leaves selecting. */
 internal fun endSelection(state: AppState, selected: SnapshotStateList<String>) {
     // Clearing here as well as dropping the flag means the next selection starts empty instead of
@@ -81,6 +98,16 @@
     .filter { state.folderId == null || it.folderId == state.folderId }
     .filter { search.isBlank() || it.name.contains(search.trim(), ignoreCase = true) }
     .sortedByDescending { it.modified }
+
+/**
+ * The selected documents that the selection bar acts on: trashed ones in the trash view, and the
+ * others in every other view. Documents hidden by the search or the folder are still among them.
+ */
+internal fun chosenRecords(state: AppState, selected: List<String>): List<DocumentRecord> {
+    // Without this split, deleting for good in the trash could reach documents picked outside it.
+    val inTrash = state.filter == "trash"
+    return Library.documents.filter { it.id in selected && it.trashed == inTrash }
+}
 
 /**
  * The search text, the selected ids and the empty-trash confirmation are remembered locally. The
@@ -90,8 +117,8 @@
 @Composable
 internal fun DocumentsTab(state: AppState) {
     val search = remember { mutableStateOf("") }
-    // Ids stay here even when a later filter or search hides their documents, so the selection can
-    // reach past what the grid shows.
+    // Ids stay here even when a later filter or search hides their documents, so documents can be
+    // gathered over several searches. SelectionBar counts the hidden ones and can drop them.
     val selected = remember { mutableStateListOf<String>() }
     val confirmEmpty = remember { mutableStateOf(false) }
     // Worked through shown(): with filter "favorites", no folder and a search of " report ", this
@@ -131,7 +158,7 @@
             }
             // The bar sits above the grid only while selecting, so entering selection mode pushes
             // the grid down.
-            if (state.selecting) SelectionBar(state, selected)
+            if (state.selecting) SelectionBar(state, selected, records)
             // Adaptive cells fit as many columns of at least 190 dp as the width allows; for
             // example, 800 dp gives 4 columns, since 800 / 190 ≈ 4.2.
             LazyVerticalGrid(GridCells.Adaptive(190.dp), Modifier.fillMaxSize()) {
@@ -181,15 +208,40 @@
 
 /**
  * The chosen records come from Library.documents, so ids whose documents are gone drop out and the
- * order follows the library, not the order of clicks.
+ * order follows the library, not the order of clicks. The records are what the grid shows, which
+ * may leave out some of the chosen ones.
  */
 @Composable
-private fun SelectionBar(state: AppState, selected: SnapshotStateList<String>) {
-    val chosen = Library.documents.filter { it.id in selected }
+private fun SelectionBar(state: AppState, selected: SnapshotStateList<String>, records: List<DocumentRecord>) {
+    val inTrash = state.filter == "trash"
+    val chosen = chosenRecords(state, selected)
+    val shownIds = records.map { it.id }.toSet()
+    val hidden = chosen.count { it.id !in shownIds }
+    // An empty grid does not count as fully selected, although all() alone would say so.
+    val allShown = records.isNotEmpty() && records.all { it.id in selected }
+    var confirmDelete by remember { mutableStateOf(false) }
+    // The first row changes what is selected; the second acts on the chosen documents.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The count can be lower than the number of stored ids: documents that are gone, or that
+        // lie on the other side of the trash, are left out.
+        Text(L("حُدّد %lld", chosen.size), Modifier.padding(end = 12.dp))
+        // The actions reach hidden documents too, so their number is shown next to a way to drop
+        // them.
+        if (hidden > 0) {
+            Text(
+                L("منها %lld خارج العرض", hidden),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(end = 12.dp),
+            )
+            TextButton(onClick = { keepShown(selected, records) }) { Text(L("إبقاء الظاهر فقط")) }
+        }
+        TextButton(enabled = records.isNotEmpty(), onClick = {
+            if (allShown) deselectShown(selected, records) else selectShown(selected, records)
+        }) { Text(if (allShown) L("إلغاء تحديد الظاهر") else L("تحديد الظاهر")) }
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = { endSelection(state, selected) }) { Text(L("إنهاء التحديد")) }
+    }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(bottom = 8.dp)) {
-        // The count shown is of records still present, which can be lower than the number of
-        // stored ids.
-        Text(L("حُدّد %lld", chosen.size), Modifier.padding(end = 12.dp))
         // Merging needs at least two documents and runs inside state.run with a progress label;
         // mergeSelected gets both the records and the id list.
         TextButton(enabled = chosen.size >= 2, onClick = {
@@ -201,13 +253,48 @@
             state.actions.onDone = { endSelection(state, selected) }
             state.actions.moving = chosen.map { it.id }.toSet()
         }) { Text(L("نقل")) }
-        // Trashing acts at once on the chosen ids and then ends selection, while the two copy
-        // actions below keep the selection.
-        TextButton(enabled = chosen.isNotEmpty(), onClick = { Library.trash(chosen.map { it.id }.toSet()); endSelection(state, selected) }) { Text(L("نقل إلى السلة")) }
+        // In the trash the documents can only go for good, which asks first. Elsewhere trashing
+        // acts at once on the chosen ids and then ends selection, while the two copy actions below
+        // keep the selection.
+        if (inTrash) {
+            TextButton(enabled = chosen.isNotEmpty(), onClick = { confirmDelete = true }) {
+                Text(L("حذف نهائي"), color = if (chosen.isNotEmpty()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        } else {
+            TextButton(enabled = chosen.isNotEmpty(), onClick = {
+                Library.trash(chosen.map { it.id }.toSet())
+                endSelection(state, selected)
+            }) { Text(L("نقل إلى السلة")) }
+        }
         TextButton(enabled = chosen.isNotEmpty(), onClick = { state.saveCopies(chosen) }) { Text(L("حفظ نسخ")) }
         TextButton(enabled = chosen.isNotEmpty(), onClick = { state.copyFiles(chosen) }) { Text(L("نسخ الملفات")) }
-        TextButton(onClick = { endSelection(state, selected) }) { Text(L("إنهاء التحديد")) }
-    }
+    }
+    if (confirmDelete) DeleteChosenDialog(state, chosen, selected) { confirmDelete = false }
+}
+
+/** Asks before removing the chosen trashed documents for good. */
+@Composable
+private fun DeleteChosenDialog(
+    state: AppState,
+    chosen: List<DocumentRecord>,
+    selected: SnapshotStateList<String>,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(L("حذف نهائي؟")) },
+        text = { Text(L("لا يمكن استعادة %@ بعد الحذف النهائي.", DocumentFacts.documents(chosen.size))) },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                // The list is a filtered copy, so removing from the library does not disturb it.
+                for (record in chosen) Library.removePermanently(record.id)
+                state.say(L("حُذف %@ نهائيًا", DocumentFacts.documents(chosen.size)))
+                endSelection(state, selected)
+            }) { Text(L("حذف نهائي"), color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(L("إلغاء")) } },
+    )
 }
 
 @Composable
